The webhook integration tests only exercise the name path of /JSSResource/webhooks for reads. Updating and deleting by name is never tried, and renaming or disabling a webhook is never tried. Nobody checks that the validation which refuses a bad URL on create also refuses one on update. The partial PUT is checked only for the two fields it sends, not for the fields it leaves alone. The first test also leaves its first webhook behind. The tests should cover these behaviours and clean up after themselves, so that regressions in name-based handling or partial updates are caught.

Today the first test creates two webhooks, lists them, and reads one by id and the other by name. It then updates and deletes only the second one, by id. The second test posts invalid bodies and expects 409 with specific messages. Every PUT and DELETE goes through an `/id/` path. The `/name/` path is used only for GET: once for `second` in the first test and once for the refused name at the end of the second test.

That leaves several real gaps. The resource accepts names in the path for reads, so it very probably accepts them for PUT and DELETE as well. Nothing would notice if that broke. Renaming is never exercised either. If a rename left the old name resolvable, or moved the webhook to a new id, no test would catch it. The `enabled` flag is always `true` in every body the file sends, so a PUT that cannot turn a webhook off would go unnoticed too.

Validation has a similar hole. The second test proves that a POST with "not a url" is refused with "Must be a valid URL". It says nothing about a PUT. An update path that skipped validation, or stored the bad URL before failing, would pass the current suite. The check I want is a PUT with an invalid URL that comes back 409 with the same message, followed by a read showing the stored URL is unchanged.

The existing partial update is checked only half way. The PUT sends `url` and `content_type`, and the re-read asserts that those two changed. A partial update can fail quietly in the other direction, by blanking the fields it was not given. The re-read should also show the name, `<enabled>true</enabled>` and the `MobileDeviceUnEnrolled` event still in place. The `byID` assertion already shows the order in which fields come back: name, enabled, url, content_type, event. So I can assert one contiguous string covering the whole webhook after the update. I keep the existing narrower assertion beside it, so nothing is loosened.

Cleanup is the last gap. The first test deletes `secondID` but never `firstID`, so each run leaves a webhook behind. Deleting the first one by id, and checking that it then reads as 404, removes that leftover. It also gives a second delete-by-id check on a webhook that was created through `/id/0` rather than the collection path.

I weighed putting the by-name operations into the first test, but that test already carries a long sequence tied to two webhooks and their ids. A separate test method reads better, and it can fail on its own without hiding the id-based results. It needs its own account with all four privileges, like the first test, because it creates, reads, updates and deletes. The second test stays as it is, with only create and read rights. Its comment says so explicitly, so I do not put the update check there.

The encoding of names for the path is currently written inline twice as `name.replace(" ", "%20")`, with a comment in the first test explaining it. The new test needs name paths about six times. I want one small helper that builds `/JSSResource/webhooks/name/` plus the encoded name and carries that comment, and both existing call sites should use it. The resulting path string is identical, so those two requests do not change. I name the helper `namePath` rather than `byName`, because the first test already has a local variable called `byName`. For the same reason the new test keeps its id in `namedID`, so it does not shadow the `id()` method in a confusing way.

The new test runs in this order. It creates a webhook named "J29 named <nanos>" with url "http://localhost/named" and expects 201, taking its id. It then sends a PUT to the name path with only `<url>not a url</url>` and expects 409 containing "Must be a valid URL". A GET by name must still show `<url>http://localhost/named</url>`. Next comes a PUT to the name path with a new name, "<original> renamed", and `<enabled>false</enabled>`, which must answer 200. After it, the old name must give 404. The new name must give the same id and must contain `<name>…renamed</name><enabled>false</enabled><url>http://localhost/named</url>`, which also proves the URL survived this second partial update. Finally, a DELETE by the new name must answer 200, and a GET by id must then give 404.

Two assumptions rest on server behaviour I infer rather than read here, and they still have to be checked against the resource. The first is that PUT and DELETE on `/name/` are served the same way GET is. The second is that the update path applies the same URL validation, with the same message, as the create path. Both are probably true, given that the resource reports its field errors by message and routes by id or name for reads. If either turns out to differ, the test will show it plainly, which is the point.

Edge cases to watch: the rename appends " renamed" to a name containing spaces, so the helper's %20 encoding matters for both the old and the new name. The refused PUT reuses the status-then-body pattern from the second test, so a failing message check prints the reply body. In the new test, the final 404 is checked by id, not by name. That confirms the webhook itself is gone rather than only its name mapping.

Concretely, for the first test's re-read after the PUT: the current lines only require `<url>http://localhost/changed</url><content_type>text/xml</content_type>`. A reply that came back with an empty name and no event would pass. With the new assertion, the reply must also contain `<name>J29 hook <n> two</name><enabled>true</enabled><url>http://localhost/changed</url><content_type>text/xml</content_type><event>MobileDeviceUnEnrolled</event>`, so such a reply would fail. For the final GET in the second test, the path stays "/JSSResource/webhooks/name/J29%20refused%20<n>" whether it is built inline or by the helper.

The file's header comment and the class Javadoc both describe what the tests cover. They need to mention that both webhooks in the first test are now deleted, that a third test works through the name path, and that refusal is checked on update as well as on create.

@@ -1,9 +1,11 @@
 /*
  * Calls /JSSResource/webhooks over HTTP with the credentials of an account created per test with
  * the needed privileges. The first test creates two webhooks and finds both in the list. It reads
- * one by id and the other by name, then updates and deletes the second, pulling ids from the
+ * one by id and the other by name, then updates the second and deletes both, pulling ids from the
  * response bodies with id(). The second test posts three invalid webhooks and expects 409 with the
  * matching message each time. It then confirms that no webhook under the refused name was stored.
+ * The third test renames, disables and deletes a webhook through its name path, and checks that an
+ * update with an invalid URL is refused and leaves the stored webhook as it was.
  */
 package com.pelreren.jss.objects.webhook;
 
@@ -20,8 +22,9 @@
 import org.junit.Test;
 
 /**
- * Over HTTP: webhooks are created, listed, read by id and name, changed and deleted through
- * /JSSResource/webhooks, and the resource refuses a webhook without a valid URL or a name.
+ * Over HTTP: webhooks are created, listed, read, changed and deleted by id and by name through
+ * /JSSResource/webhooks, and the resource refuses a webhook without a valid URL or a name, on
+ * create and on update.
  */
 public class WebhookIT
 {
@@ -42,6 +45,12 @@
         Matcher m = Pattern.compile("<id>(\\d+)</id>").matcher(body);
         assertTrue(body, m.find());
         return m.group(1);
+    }
+
+    private static String namePath(String name)
+    {
+        // Spaces in the name are encoded as %20 for the path.
+        return "/JSSResource/webhooks/name/" + name.replace(" ", "%20");
     }
 
     @Test
@@ -68,19 +77,25 @@
         // xml as text/xml after the update.
         assertTrue(byID, byID.contains("<name>" + first + "</name><enabled>true</enabled><url>http://localhost/one</url>"
             + "<content_type>application/json</content_type><event>MobileDeviceUnEnrolled</event>"));
-        // Spaces in the name are encoded as %20 for the path.
-        String byName = http("GET", "/JSSResource/webhooks/name/" + second.replace(" ", "%20"), null, null, admin, PASSWORD).body;
+        String byName = http("GET", namePath(second), null, null, admin, PASSWORD).body;
         assertEquals(secondID, id(byName));
 
-        // The PUT sends only url and content_type; the re-read checks that both changed.
+        // The PUT sends only url and content_type; the re-read checks that both changed and that
+        // the name, enabled flag and event it did not send were kept.
         ITSupport.Reply changed = http("PUT", "/JSSResource/webhooks/id/" + secondID, "application/xml", "<webhook><url>http://localhost/changed</url><content_type>xml</content_type></webhook>", admin, PASSWORD);
         assertEquals(changed.body, 200, changed.status);
         String reread = http("GET", "/JSSResource/webhooks/id/" + secondID, null, null, admin, PASSWORD).body;
         assertTrue(reread, reread.contains("<url>http://localhost/changed</url><content_type>text/xml</content_type>"));
+        assertTrue(reread, reread.contains("<name>" + second + "</name><enabled>true</enabled><url>http://localhost/changed</url>"
+            + "<content_type>text/xml</content_type><event>MobileDeviceUnEnrolled</event>"));
 
         assertEquals(200, http("DELETE", "/JSSResource/webhooks/id/" + secondID, null, null, admin, PASSWORD).status);
         // After the delete, reading the id gives 404.
         assertEquals(404, http("GET", "/JSSResource/webhooks/id/" + secondID, null, null, admin, PASSWORD).status);
+
+        // The first webhook is removed as well, so the test leaves nothing behind.
+        assertEquals(200, http("DELETE", "/JSSResource/webhooks/id/" + firstID, null, null, admin, PASSWORD).status);
+        assertEquals(404, http("GET", "/JSSResource/webhooks/id/" + firstID, null, null, admin, PASSWORD).status);
     }
 
     @Test
@@ -105,6 +120,39 @@
         assertEquals(409, badEvent.status);
         assertTrue(badEvent.body, badEvent.body.contains("Problem in assignment to webhook."));
         // Neither refused post that used this name stored a webhook.
-        assertEquals(404, http("GET", "/JSSResource/webhooks/name/" + name.replace(" ", "%20"), null, null, admin, PASSWORD).status);
+        assertEquals(404, http("GET", namePath(name), null, null, admin, PASSWORD).status);
+    }
+
+    @Test
+    public void webhooksAreChangedAndDeletedByName() throws Exception
+    {
+        String admin = "j29byname" + System.nanoTime();
+        createAccount(admin, PASSWORD, "Create Webhooks", "Read Webhooks", "Update Webhooks", "Delete Webhooks");
+        String name = "J29 named " + System.nanoTime();
+        String renamed = name + " renamed";
+
+        ITSupport.Reply created = http("POST", "/JSSResource/webhooks", "application/xml", xml(name, "http://localhost/named"), admin, PASSWORD);
+        assertEquals(created.body, 201, created.status);
+        String namedID = id(created.body);
+
+        // An update with an invalid URL is refused like a create, and the stored URL is kept.
+        ITSupport.Reply badURL = http("PUT", namePath(name), "application/xml", "<webhook><url>not a url</url></webhook>", admin, PASSWORD);
+        assertEquals(409, badURL.status);
+        assertTrue(badURL.body, badURL.body.contains("Must be a valid URL"));
+        String kept = http("GET", namePath(name), null, null, admin, PASSWORD).body;
+        assertTrue(kept, kept.contains("<url>http://localhost/named</url>"));
+
+        // A PUT to the name path renames and disables the webhook; the old name no longer resolves
+        // and the new one gives the same id with the URL unchanged.
+        ITSupport.Reply changed = http("PUT", namePath(name), "application/xml", "<webhook><name>" + renamed + "</name><enabled>false</enabled></webhook>", admin, PASSWORD);
+        assertEquals(changed.body, 200, changed.status);
+        assertEquals(404, http("GET", namePath(name), null, null, admin, PASSWORD).status);
+        String reread = http("GET", namePath(renamed), null, null, admin, PASSWORD).body;
+        assertEquals(namedID, id(reread));
+        assertTrue(reread, reread.contains("<name>" + renamed + "</name><enabled>false</enabled><url>http://localhost/named</url>"));
+
+        // Deleting by name removes the webhook itself, so its id gives 404 afterwards.
+        assertEquals(200, http("DELETE", namePath(renamed), null, null, admin, PASSWORD).status);
+        assertEquals(404, http("GET", "/JSSResource/webhooks/id/" + namedID, null, null, admin, PASSWORD).status);
     }
 }
